Once a midnight glazed brick stair is placed, its block class offers nothing of its own for a rotation tool that works on a side face. The stair cannot be tipped over, so a builder who wants it upside down has to break it and place it again.

A rotation tool used on a side face should tilt the stair around that face, clockwise as the player sees it, through every position a stair can take. Top and bottom faces should keep turning it as they do now. All six faces should be reported as usable for rotation.

BlockCustom extends BlockStairs, and the header says it replaces three methods with fixed or derived results. None of that concerns orientation, so whatever happens when a tool asks the block to rotate is inherited. I expect the inherited Forge handling to find the facing property and turn it clockwise a quarter, whichever face was hit; that is probably so for every four-way facing and is worth checking against the Forge version in use. If it holds, the half of the stair never changes, and hitting a side does the same as hitting the top.

The natural place to answer this is rotateBlock, the hook Forge gives blocks for this purpose. It receives the world, the position and the face, which is all a tilt needs. I consider letting an empty-handed right click flip the stair instead, but that would make ordinary clicks on a wall or staircase move blocks by accident. Changing how the stair is placed would not help one that already stands. With rotateBlock, only a tool that asks for a rotation gets one.

A stair is a block with one quarter missing, seen from the side. Its facing is the side with the full height, and its half says whether the missing quarter is above or below. Seen along a horizontal axis that crosses the facing, the missing quarter can sit in four corners, and each corner is a legal pair of facing and half. A quarter turn is therefore always possible there, and four of them come back to the start. Simply toggling the half would be shorter, but it would reach only two of those four positions and would ignore which side the player stands on.

To get the direction right I need to know what is on the viewer's right. Someone looking at the south face looks north and has east on the right, which is what a counter-clockwise step from south gives. The same holds for the other three faces, so axis.func_176735_f() is the right-hand side. Going clockwise, a bottom stair whose tall side is on the right has its gap at the upper left, and the gap moves to the upper right, so only the facing reverses. A top stair with its tall side on the left also reverses its facing. In the two remaining cases the gap moves vertically and only the half changes. That collapses into one comparison: if being a bottom stair and having the tall side on the right are both true or both false, reverse the facing, otherwise swap the half.

As an example, take a stair facing EAST with half BOTTOM, hit on the SOUTH face. Under the present lines the inherited handling probably turns it to SOUTH and leaves it at BOTTOM. Under the new lines it becomes WEST and BOTTOM, then WEST and TOP, then EAST and TOP, and the fourth use gives EAST and BOTTOM again. Hitting the NORTH face of the same first stair has WEST on the right, so the first step gives EAST and TOP, which is the same cycle walked backwards.

The awkward case is a face that lies along the facing, such as the EAST or WEST face of a stair facing EAST. A quarter turn there would stand the stair on its flank, and BlockStairs has no state for that. The next position in that turn that does exist is the half turn, which is exactly the same facing with the other half. I use that rather than refusing, because a player hitting the front of a stair most likely wants it upside down, and a tool that does nothing there would feel broken.

For UP and DOWN I hand the call to super unchanged, so turning on the spot stays whatever it is today. Side faces do behave differently from before, and a player used to turning this stair by its side now has to aim at the top or bottom. That is the point of the request, but it is the one visible change for existing tools. The corner shape needs no attention in the tilt, since it is probably worked out from the neighbours when the state is looked at and not kept with the block.

getValidRotations has to agree with this. The inherited answer is probably the four horizontal directions taken from the facing property, which would leave out the two faces that still turn the stair. Returning all six values of EnumFacing matches what rotateBlock now accepts. The result of a tilt is the boolean from func_175656_a, so a refused block change is reported as a failure to the tool. The header sentence about three replaced methods also needs extending, since it would otherwise miss the new behaviour.

A test should pin the full four-step cycle from EAST and BOTTOM on the SOUTH face, the reverse cycle on the NORTH face, and that two uses on the EAST face return the stair to its starting state with the facing never altered. It should also check that UP and DOWN leave the half alone. Facing and half are both existing properties of the stair and no new one is introduced, so worlds already saved need nothing done to them.

@@ -2,7 +2,8 @@
  * Defines the stair form of the midnight glazed brick together with its item. Block and item
  * suppliers are queued in initElements, Forge injects the registered block into the static field,
  * and registerModels on the client maps the item to its inventory model. BlockCustom extends
- * BlockStairs and replaces three methods with fixed or derived results.
+ * BlockStairs, replaces three methods with fixed or derived results, and lets rotation tools tilt
+ * a placed stair about its side faces as well as turn it on the spot.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +55,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialmidnightstair", "inventory"));
 	}
+	// In the rotation code below, the facing of a stair is the side with the full height, and the
+	// half tells whether the missing quarter is above (BOTTOM) or below (TOP).
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The throwaway Block exists only to provide the IBlockState that the stairs
@@ -64,6 +69,21 @@
 			func_149715_a(0.0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning about the vertical never changes the half, so the inherited handling does it.
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			return world.func_175656_a(pos, tilt(world.func_180495_p(pos), axis));
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Side faces tilt the stair, top and bottom turn it, so all six apply.
+			return EnumFacing.values();
 		}
 
 		@Override
@@ -84,5 +104,26 @@
 			// position.
 			return MapColor.field_151649_A;
 		}
+
+		// Gives the state after one clockwise step, as seen by someone looking at the given side face.
+		private static IBlockState tilt(IBlockState state, EnumFacing side) {
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			boolean bottom = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			IBlockState otherHalf = state.func_177226_a(field_176308_b,
+					bottom ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
+			// A quarter turn about the stair's own facing would stand it on its flank, which no
+			// state can express, so the step is a half turn instead.
+			if (facing == side || facing == side.func_176734_d()) {
+				return otherHalf;
+			}
+			// The viewer looks against the side, so the counter-clockwise neighbour is on the right.
+			boolean tallOnRight = facing == side.func_176735_f();
+			// The missing quarter moves sideways in two of the four positions and vertically in
+			// the other two.
+			if (bottom == tallOnRight) {
+				return state.func_177226_a(field_176309_a, facing.func_176734_d());
+			}
+			return otherHalf;
+		}
 	}
 }
